The DSL writer repeats the same rule by hand all over: each optional text value has its own null check and write, and the loop that writes extra properties appears separately for links, ports and nodes. In the shared node section the indentation even suggests that coordinates and extra properties depend on a location being set, which is false and needs a comment to explain it away. Please state each of these two rules once and make the node section read the way it behaves. The generated text must stay exactly as it is, including property names, their order and which values are left out.

The writer has one convention for optional text values: if the model holds null the property is omitted, otherwise it becomes a string property. That convention is spelled out eleven times: capacity on links, lineRate and directionality on ports, location on nodes, cpuSpeed, image and disk on hosts, and four controller and fabric settings on the ofx closure. Each is an if without braces followed by an add call that names the getter a second time, so each is a chance to check one getter and write another.

The extra properties are the second repetition. Links, ports and nodes each run the same loop over getExtraProperties().entrySet() and pass key and value to createStringPropertyElement. The three loops differ only in the object they ask for the map. If the treatment of extras ever has to change, three places must change together, and nothing in the code ties them to each other.

The worst symptom is in writeNodeContents. The null check on the location has no braces, and the coordinate checks and the extras loop sit one level deeper than they should, as if they belonged to it. They do not: only the first statement after the check is conditional. A comment there says so, which means the layout is misleading enough to need a disclaimer. Correct indentation makes the disclaimer unnecessary.

I want two small private helpers. writeOptionalProperty takes a name and a value, writes nothing for null and otherwise writes value.toString(). writeExtraProperties takes the map and writes every entry in iteration order. Both take the event writer and factory as trailing parameters and declare DSLStreamException, as writeNodeContents already does, so the call sites look like the rest of the class.

The value parameter has to be Object. Five of the eleven values go through toString() today: capacity, lineRate, cpuSpeed, disk and controllerPort. The other six are handed over directly, so they are already strings, and toString() on a String returns the same string. One signature therefore covers both groups without changing any text. The alternative, a String parameter, would force the five converted values to keep their own null check before calling toString(), which is exactly the repetition I want gone.

It is tempting to let writeExtraProperties call writeOptionalProperty for each entry, but that would change behaviour. The present loops have no null check: an entry with a null value is passed straight to createStringPropertyElement, whatever that does with it. Going through the optional helper would silently drop such an entry. So the extras helper keeps the direct call, and its comment records the difference, because the next reader will probably have the same idea. The mandatory id properties stay as direct calls too, since a missing id should not quietly vanish from the text.

The x and y checks also look alike between ports and nodes, but I leave their logic alone. They use -1.0 rather than null as the unset marker and they create number properties, so they do not fit the optional text rule. Their position differs as well: a port writes its extras before the coordinates, a node writes the coordinates before its extras. Folding everything into one common section would reorder one of the two outputs. For nodes I only correct the indentation, and the order of location, x, y and extras remains.

Take a node with location null, editor x 10.0, editor y -1.0 and one extra property, role with value edge. Under the present lines the location add is skipped, x is written as 10.0, y is skipped, and then role is written, despite what the indentation implies. Under the new lines writeOptionalProperty receives null and writes nothing, the x check passes, the y check fails, and writeExtraProperties writes role. The events are the same two, in the same order.

For a port, take lineRate null, directionality "in" and an extra property tag with value blue. Today the lineRate check fails, directionality is written, and the loop writes tag. Afterwards the first helper call returns without writing, the second writes directionality with the same string, and the extras helper writes tag. An empty string is not null, so a directionality of "" is still written as an empty property in both versions; I must not be tempted to turn the check into an emptiness test.

One detail does change inside: each optional getter is called once instead of twice when a value is present. For plain model getters that makes no difference, and I expect these to be plain, though that is worth a quick check. The property names need care while moving, because they are the written format. In particular the key fabricSubnetMaskv4 is capitalised differently from the getter getFabricSubnetmaskv4, and it has to keep its own spelling.

The opening comment of the file needs attention as well. It says that the write* helpers each emit a balanced start and end closure pair. Neither new helper starts a closure at all, so the sentence would be wrong for them, and it is already loose for writeNodeContents, which only writes properties. I reword it to say that any closure a helper starts it also ends, which holds for helpers that start none.

The editor views, the export action and the existing test only construct the writer and use the string from call(), so private helpers do not touch them. That existing test compares the written text with what the writer gives after reading it back. Such a round trip can pass even when a property is dropped, because it would be absent both times. What is worth pinning down is therefore the literal text: a host with no location but with coordinates and an extra property, an ofx closure with all four settings, and a port where only one of lineRate and directionality is set.

@@ -3,8 +3,8 @@
  * call() opens one top-level closure named after the type, then writes every node, every link with
  * its full ports, the type's own ports and finally its adjacencies, and closes the closure. All
  * output goes through one indenting event writer that fills a StringWriter, so the order of the
- * add calls is the order of the text. The write* helpers share that writer and factory and each
- * emits a balanced start/end closure pair.
+ * add calls is the order of the text. The write* helpers share that writer and factory, and any
+ * closure that one of them starts it also ends.
  */
 package be.zalbera.ilabt.jfed.gts;
 
@@ -88,12 +88,9 @@
             eventWriter.add(eventFactory.createClosureStartElement("link"));
 
             eventWriter.add(eventFactory.createStringPropertyElement("id", link.getId()));
-            if (link.getCapacity() != null)
-                eventWriter.add(eventFactory.createStringPropertyElement("capacity", link.getCapacity().toString()));
-
-            for (Map.Entry<String, String> extraProperty : link.getExtraProperties().entrySet()) {
-                eventWriter.add(eventFactory.createStringPropertyElement(extraProperty.getKey(), extraProperty.getValue()));
-            }
+            writeOptionalProperty("capacity", link.getCapacity(), eventWriter, eventFactory);
+
+            writeExtraProperties(link.getExtraProperties(), eventWriter, eventFactory);
 
             for (Map.Entry<String, ? extends GtsPort> portEntry : link.getPorts().entrySet()) {
                 GtsPort port = portEntry.getValue();
@@ -142,14 +139,10 @@
         eventWriter.add(eventFactory.createClosureStartElement("port"));
 
         eventWriter.add(eventFactory.createStringPropertyElement("id", port.getId()));
-        if (port.getLineRate() != null)
-            eventWriter.add(eventFactory.createStringPropertyElement("lineRate", port.getLineRate().toString()));
-        if (port.getDirectionality() != null)
-            eventWriter.add(eventFactory.createStringPropertyElement("directionality", port.getDirectionality()));
-
-        for (Map.Entry<String, String> extraProperty : port.getExtraProperties().entrySet()) {
-            eventWriter.add(eventFactory.createStringPropertyElement(extraProperty.getKey(), extraProperty.getValue()));
-        }
+        writeOptionalProperty("lineRate", port.getLineRate(), eventWriter, eventFactory);
+        writeOptionalProperty("directionality", port.getDirectionality(), eventWriter, eventFactory);
+
+        writeExtraProperties(port.getExtraProperties(), eventWriter, eventFactory);
 
         // -1.0 marks an unset editor coordinate, so x and y are written independently and only
         // when set; 0.0 is still written.
@@ -170,12 +163,9 @@
 
         writeNodeContents(host, eventWriter, eventFactory);
 
-        if (host.getCpuSpeed() != null)
-            eventWriter.add(eventFactory.createStringPropertyElement("cpuSpeed", host.getCpuSpeed().toString()));
-        if (host.getImage() != null)
-            eventWriter.add(eventFactory.createStringPropertyElement("image", host.getImage()));
-        if (host.getDisk() != null)
-            eventWriter.add(eventFactory.createStringPropertyElement("disk", host.getDisk().toString()));
+        writeOptionalProperty("cpuSpeed", host.getCpuSpeed(), eventWriter, eventFactory);
+        writeOptionalProperty("image", host.getImage(), eventWriter, eventFactory);
+        writeOptionalProperty("disk", host.getDisk(), eventWriter, eventFactory);
 
 
         writePorts(host, eventWriter, eventFactory);
@@ -189,18 +179,13 @@
      */
     private void writeNodeContents(GtsNode node, DSLEventWriter eventWriter, DSLEventFactory eventFactory) throws DSLStreamException {
         eventWriter.add(eventFactory.createStringPropertyElement("id", node.getId()));
-        // Only the location line depends on this null check; the x/y and extra-property lines
-        // below run for every node regardless.
-        if (node.getLocation() != null)
-            eventWriter.add(eventFactory.createStringPropertyElement("location", node.getLocation()));
-            if (node.getEditorX() != -1.0)
-                eventWriter.add(eventFactory.createNumberPropertyElement("x", node.getEditorX()));
-            if (node.getEditorY() != -1.0)
-                eventWriter.add(eventFactory.createNumberPropertyElement("y", node.getEditorY()));
-
-            for (Map.Entry<String, String> extraProperty : node.getExtraProperties().entrySet()) {
-                eventWriter.add(eventFactory.createStringPropertyElement(extraProperty.getKey(), extraProperty.getValue()));
-            }
+        writeOptionalProperty("location", node.getLocation(), eventWriter, eventFactory);
+        if (node.getEditorX() != -1.0)
+            eventWriter.add(eventFactory.createNumberPropertyElement("x", node.getEditorX()));
+        if (node.getEditorY() != -1.0)
+            eventWriter.add(eventFactory.createNumberPropertyElement("y", node.getEditorY()));
+
+        writeExtraProperties(node.getExtraProperties(), eventWriter, eventFactory);
     }
 
     /**
@@ -212,14 +197,10 @@
 
         writeNodeContents(ofx, eventWriter, eventFactory);
 
-        if (ofx.getControllerIPv4() != null)
-            eventWriter.add(eventFactory.createStringPropertyElement("controllerIPv4", ofx.getControllerIPv4()));
-        if (ofx.getControllerPort() != null)
-            eventWriter.add(eventFactory.createStringPropertyElement("controllerPort", ofx.getControllerPort().toString()));
-        if (ofx.getFabricIPv4() != null)
-            eventWriter.add(eventFactory.createStringPropertyElement("fabricIPv4", ofx.getFabricIPv4()));
-        if (ofx.getFabricSubnetmaskv4() != null)
-            eventWriter.add(eventFactory.createStringPropertyElement("fabricSubnetMaskv4", ofx.getFabricSubnetmaskv4()));
+        writeOptionalProperty("controllerIPv4", ofx.getControllerIPv4(), eventWriter, eventFactory);
+        writeOptionalProperty("controllerPort", ofx.getControllerPort(), eventWriter, eventFactory);
+        writeOptionalProperty("fabricIPv4", ofx.getFabricIPv4(), eventWriter, eventFactory);
+        writeOptionalProperty("fabricSubnetMaskv4", ofx.getFabricSubnetmaskv4(), eventWriter, eventFactory);
 
         writePorts(ofx, eventWriter, eventFactory);
 
@@ -263,4 +244,22 @@
         }
         return ifaceName;
     }
+
+    /**
+     * Writes a string property through toString, or nothing at all when the value is null.
+     */
+    private void writeOptionalProperty(String name, Object value, DSLEventWriter eventWriter, DSLEventFactory eventFactory) throws DSLStreamException {
+        if (value != null)
+            eventWriter.add(eventFactory.createStringPropertyElement(name, value.toString()));
+    }
+
+    /**
+     * Writes every extra property in the map's own order. Unlike writeOptionalProperty, a null
+     * value is not skipped here but handed to the event factory as it is.
+     */
+    private void writeExtraProperties(Map<String, String> extraProperties, DSLEventWriter eventWriter, DSLEventFactory eventFactory) throws DSLStreamException {
+        for (Map.Entry<String, String> extraProperty : extraProperties.entrySet()) {
+            eventWriter.add(eventFactory.createStringPropertyElement(extraProperty.getKey(), extraProperty.getValue()));
+        }
+    }
 }
